The booking history screen still loads its pages through AsyncTask, which has been deprecated on Android. It also wraps a blocking OkHttp call in a background task, when the HTTP library already offers an asynchronous call with callbacks. The page loading should use OkHttp's own asynchronous request and hand the reply back to the main thread.

What the screen shows must not change. That includes the loading footer, the isLoading and totalPages updates, and the handling of failed or malformed replies. Starting a page load should read exactly as it does today.

Today GetBookings extends AsyncTask<String, Void, String>. Its doInBackground builds a form with the session ids, Config.lang and the page. It runs OkHttp's synchronous newCall(request).execute() and returns the body, or "" when anything throws. onPostExecute then runs on the main thread. It removes the footer for pages above 1, clears isLoading, parses the JSON and appends rows. The only reason AsyncTask is here is to move that one blocking call off the main thread. OkHttp, which the class already depends on, does that itself through Call.enqueue and a Callback. So the AsyncTask layer is an outdated idiom that duplicates what the library provides, and it relies on a deprecated API.

The code itself suggests two ways to replace it. One is to drop the inner class and add a private method that takes the page number. The other is to keep GetBookings as the unit of work and change only what it is built on. I prefer the second. Both call sites, in onCreate and in the scroll listener, read new GetBookings().execute(). If the class keeps a no-argument execute(), neither site needs to change. GetBookings is also a public inner class, so keeping its name is the compatible choice, even though it is probably used only here.

GetBookings becomes a class implementing okhttp3.Callback. The final int page field stays, along with its comment. That comment's point still holds: the initialiser runs when the object is constructed, right after currentPage++, so each request keeps its own page. execute() then logs the URL and builds the same FormBody and Request as before. Instead of blocking, it calls enqueue(this) and returns at once. The form fields, the URL and the POST method stay exactly as they are, so nothing the server sees changes.

The callbacks arrive on OkHttp's worker threads, not the main thread. onPostExecute was guaranteed to run on the main thread, and it touches the adapter and the two fields the scroll listener reads. So both callbacks hand their string to a small helper that calls runOnUiThread. The code that used to be onPostExecute then runs inside that runnable. onPostExecute is an AsyncTask hook name, and it no longer overrides anything, so I rename it to handleReply. I also drop the super.onPostExecute(s) call and the @Override. Its body, and every comment in it, stays as it is.

The failure path needs care to keep its current result. Today any exception in doInBackground leaves jsonData at "". onPostExecute then still removes the footer and clears isLoading, and the JSONObject constructor throws a JSONException that is caught. With a Callback, a network error arrives in onFailure, so onFailure prints the stack trace and delivers "". A body that cannot be read arrives in onResponse as an exception from response.body().string(). I catch that and deliver "" as well. This keeps the comment that explains the empty string true, and I reword it so it points at handleReply. The jsonData field goes away and becomes a local in onResponse.

As an example, say page 2 is requested while the device is offline. Today doInBackground catches the exception and returns "". onPostExecute sees page 2 > 1 and removes the footer, sets isLoading to false and fails the parse, so the list is unchanged. With the new code, onFailure runs on an OkHttp thread and posts "" to the main thread, and handleReply does exactly the same three things. Now take a page 1 reply with status "true", total_pages 3 and two rows. Before and after, the footer is left alone because page is 1, isLoading becomes false, totalPages becomes 3 and two rows are appended.

A few details shift slightly. The preference reads for session_id and uid now run on the main thread inside execute() rather than in the background. These are small reads from already loaded preferences, probably cheap enough there. AsyncTask ran its tasks on one serial executor, while enqueue can run calls in parallel. That makes no difference here, because isLoading is true from the start and is set again before each further request, so at most one request is outstanding at a time. The callback still holds a reference to the activity until the reply arrives, exactly as the AsyncTask did. Adding lifecycle checks would change behaviour, so I leave that alone.

One difference is visible to callers. GetBookings is no longer an AsyncTask, and its execute() now returns nothing rather than the task. Anything that chained AsyncTask methods onto it, such as get() or cancel(), would stop compiling. Within this class both callers ignore the return value. The activity tests only build the activity, so they should be unaffected, though whether anything else references GetBookings still has to be checked.

The imports follow from this. android.os.AsyncTask goes. okhttp3.Call, okhttp3.Callback and java.io.IOException come in, the last for the onFailure signature. The file header still reads correctly: GetBookings posts the session ids, the language and its page, and the footer and isLoading handling still happens on the main thread.

A test should pin down that a failed request still clears isLoading and removes the page 2 footer. It should also check that a successful reply appends rows and updates totalPages. Under Robolectric that means idling the main looper after the callback posts, and probably serving the response from a mock server rather than the real endpoint.

@@ -9,7 +9,6 @@
  */
 package com.eltanor;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +22,12 @@
 import com.eltanor.model.Booking_list_model;
 import com.eltanor.utils.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,16 +99,21 @@
         new GetBookings().execute();
     }
 
-    public class GetBookings extends AsyncTask<String, Void, String> {
-        String jsonData = "";
+    /**
+     * One page request. execute() sends it through OkHttp's asynchronous call, and the reply is
+     * handed to handleReply on the main thread.
+     */
+    public class GetBookings implements Callback {
         /**
          * Field initialisers run when the task is constructed, right after currentPage++, so each
          * task keeps the page it was made for even if currentPage changes later.
          */
         final int page = currentPage;
 
-        @Override
-        protected String doInBackground(String... strings) {
+        /**
+         * Starts the request and returns at once; OkHttp runs it on its own worker threads.
+         */
+        public void execute() {
             AppUtils.Message(Config.SUPPLIER_BOOKING_HISTORY);
             FormBody formBody = new FormBody.Builder()
                     .add("session_user_id", preferences.getStringPreference(Booking_history.this, "session_id"))
@@ -115,20 +122,42 @@
                     .add("page", String.valueOf(page))
                     .build();
             Request request = new Request.Builder().url(Config.SUPPLIER_BOOKING_HISTORY).method("POST", formBody).build();
+            new OkHttpClient().newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // On any exception the reply is "". The JSONObject parse in handleReply then throws
+            // and is caught, so no rows are added.
+            e.printStackTrace();
+            deliver("");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String jsonData = "";
             try {
-                // On any exception jsonData stays "". The JSONObject parse in onPostExecute then
-                // throws and is caught, so no rows are added.
-                Response response = new OkHttpClient().newCall(request).execute();
                 jsonData = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return jsonData;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            deliver(jsonData);
+        }
+
+        /**
+         * Callbacks arrive on OkHttp's threads; the adapter and the paging fields are only
+         * touched on the main thread.
+         */
+        private void deliver(final String s) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(s);
+                }
+            });
+        }
+
+        void handleReply(String s) {
             AppUtils.Message("booking_history - " + s);
             // Removed before parsing, so the footer goes away even when the reply is not valid
             // JSON.
